When restoring thread context in afterResume throws, the cleanup goes wrong. A failure while restoring the saved pair leaves that pair in this thread's holder. A failure while restoring after the continuation itself threw hides the continuation's exception from the caller. The holder should always be cleared, and the continuation's own failure should be the one that surfaces.

afterResume does two rounds of thread-context bookkeeping. First, if threadLocalIsSet is true, it reads the ValuePair from contextHolder, restores it through ContextSupport.restoreThreadContext, and only then calls contextHolder.remove(). Second, it resumes the continuation under the continuation's context. If resumeWith throws, the catch block restores the old context (unless the completion says not to) and rethrows th. Both rounds assume the restore call cannot fail, and neither protects what comes after it.

In the first round, a throwing restore skips contextHolder.remove(), so the stale ValuePair stays on this thread. A later afterResume on the same thread would find it and restore a context that no longer applies. In the second round, a throwing restore inside the catch block escapes in place of th. The caller then loses the real failure of the coroutine body. Callers already expect that failure: calling afterResume("fail") is expected to raise IllegalStateException. Suppose resumeWith throws IllegalStateException and the restore throws a RuntimeException. Today the caller sees only the RuntimeException. After the fix it should see the IllegalStateException, with the RuntimeException attached as suppressed.

For the first round, a try/finally around the restore of the saved pair is enough. The removal then always happens, and a restore failure still propagates as it does now. That path has no competing exception to preserve. For the catch path, a finally around resumeWith would not help, because an exception thrown in a finally block also replaces the pending one. So I wrap the conditional restore inside the catch, record any failure on th with addSuppressed, and rethrow th. The catch parameter stays effectively final, so precise rethrow still compiles. addSuppressed rejects self-suppression, so I skip it when the restore failure is th itself. The normal path after the try is left alone: a restore failure there is the only error, and it should propagate.

A test should make restoreThreadContext throw in each round. It should check that contextHolder.get() is null after the first case. In the second case, it should check that the thrown exception is the continuation's, carrying one suppressed exception. The existing afterResume("fail") expectation must still hold.

@@ -48,10 +48,13 @@
     public void afterResume(Object state) {
         if (threadLocalIsSet) {
             ValuePair saved = (ValuePair) contextHolder.get();
-            if (saved != null) {
-                ContextSupport.restoreThreadContext((CoroutineCtx) saved.first, saved.second);
+            try {
+                if (saved != null) {
+                    ContextSupport.restoreThreadContext((CoroutineCtx) saved.first, saved.second);
+                }
+            } finally {
+                contextHolder.remove();
             }
-            contextHolder.remove();
         }
         Object result = GeneralSupport.toResult(state);
         ContinuationRef continuation = this.continuation;
@@ -63,8 +66,15 @@
         try {
             this.continuation.resumeWith(result);
         } catch (Throwable th) {
-            if (completion == null || completion.shouldResumeInline()) {
-                ContextSupport.restoreThreadContext(context, oldValue);
+            // The continuation's own failure wins; a failed restore is attached to it.
+            try {
+                if (completion == null || completion.shouldResumeInline()) {
+                    ContextSupport.restoreThreadContext(context, oldValue);
+                }
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
